The code that ties screens into a flow is harder to follow than its job needs. The names under which one screen leaves its session, flags and parent name for the next are loose strings, typed again wherever they are written or read, so a slip on one side loses the value silently. The shared list of open screens depends on every user remembering to lock it, and closing a flow needs an extra copy of it. Please make this hand-over and bookkeeping simpler, with each name spelled once, and keep what screens and their hosts receive unchanged.

Two things make a set of screens a flow here. One is what a screen passes on when it starts another: the session uuid, the flags and its own name. The other is the static list of open screens, which finish(flag) searches. Both work today, but each is spread over several methods that have to agree with one another, and nothing in the code enforces that agreement.

The hand-over is the more fragile half. newFragmentIntent writes "payment_fragment_flags" into the arguments and doCreate reads the same text back, twice in a row: once to test for null and once to add the flags. "session" is typed three times, and "payment_parent_name" once in newFragmentIntent and once in getParentName. A bundle lookup with a misspelled key simply returns null, so a typing slip would compile, and the new screen would quietly carry no flags or report no parent.

I want one declaration per key, next to the other static fields, with a short comment on who writes and who reads it. The texts themselves have to stay exactly as they are. The existing comment says BaseActivity.onCreate reads the session extra, and the host probably looks up "fragment" and "payment_fragment_arguments" by their literal text as well. So I keep the constants private and treat the values as fixed; sharing them with the host would be a separate step outside this class.

Inside newFragmentIntent the session is handled in two separate blocks, each with its own mSession null check: one fills the arguments, the other the intent. The reason is only the order of work, because the intent is built after the arguments are finished. If I create the intent first, both places can be filled in a single block from one local uuid. That makes it plain that the two values are the same by design. The getUuid call then happens once instead of twice, which should not matter, since it is probably a plain getter.

Building the intent first moves one failure point. On a detached screen getActivity() gives null, and making the intent fails with a NullPointerException both now and afterwards; it just happens before the bundle is copied rather than after. The caller's bundle is still copied before anything is put into it, so the caller never sees the flags or session key appear in its own object. I also still put the arguments into the intent after they are complete.

The flag merge is a small job of its own, so I give it a private method, flagsForNext, and leave newFragmentIntent to read as a list of what is passed on. Take a screen with flags [pay] that starts another with flag "recharge". The present lines produce [pay, recharge], and flagsForNext produces the same. With flag "pay" both give [pay], because the contains check stays. With a null flag, which the no-account check screen passes when it opens the success screen, both give just the current flags.

On the reading side, doCreate can fetch the flag list once into a local and add it if it is not null. With arguments holding [pay, recharge], both values end up in mInfo.mFlags as before. With no such key, the lookup gives null and nothing is added. The session lookup and its fall-back to the activity's session keep their order, and the screen still registers itself before handleArguments runs, which the comment there gives as the reason finish(flag) can reach it during setup.

The second half is the list. sOpenFragments is a plain ArrayList guarded by locking itself, so doCreate, doDestroy and finish each carry a synchronized block. finish also has to copy the matches into a second list, because it should not hold the lock, or walk a list that might change, while it closes screens. That is three blocks and a temporary list to protect one add, one remove and one walk.

CopyOnWriteArrayList fits this use directly. Adding and removing replace the underlying array, and a loop walks the array as it stood when the loop began. So add and remove become single calls, and finish can walk the list and close matches as it goes, with no risk of a ConcurrentModificationException. The cost is an array copy each time a screen opens or closes, which is nothing for a list holding only the screens open in one process. Removal still goes by equals, as it does with ArrayList.

I considered keeping the ArrayList and hiding the locking behind small register, unregister and search methods. That would gather the blocks in one spot, but it would keep the lock, the rule about it and the temporary list, and add three methods. Changing the collection gets rid of the rule itself. The field's comment has to change with it, since it now says the list is guarded by locking itself.

One subtlety is worth spelling out. Today all matches are picked before the first one is finished; with a direct loop, each screen's flags are looked at just before its turn. The set of screens considered is still fixed when the loop starts. The result could only differ if a screen's own finish() added the same flag to a different screen that is already open, which would be a strange thing to do, and I know of nothing that does it. I accept that in exchange for the simpler loop.

For an example, suppose the open screens carry [pay], [pay, recharge] and [login]. finish("pay") collects the first two today and then finishes them in list order; the new loop finishes the same two in the same order and skips the third. With setResultCancel true, each of the two hosts gets RESULT_CANCELED before finish() is called on its screen, and a screen without an activity skips the result but still has finish() called, as now. I hold the activity in a local so the null check and the call concern the same object.

No signature changes, so screens that override handleArguments or doDestroy, or that call startFragment with four arguments, have nothing to adapt. The Iterator import gives way to the one for the new collection, since none of this flow code names Iterator. ArrayList stays in use for the flags.

A test should pin down the contract between writer and reader. It should start a screen with a flag and check that the intent holds the literal keys with the expected values, that the uuid appears both in the extras and in the nested arguments, and that the passed bundle is untouched. A second case should run without a session and check that neither place gains the key. A third should open the three screens from the example, call finish("pay", true), and check which hosts finish, in what order, and that the canceled result is set first.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import braneto.app.MiuiActionBar;
 
@@ -39,10 +39,34 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x7ff0;
     /**
-     * Shared by all screens in the process and guarded by locking itself; it holds a screen from
-     * doCreate to doDestroy.
-     */
-    private static final ArrayList<BaseFragment> sOpenFragments = new ArrayList<BaseFragment>();
+     * Session uuid, written by newFragmentIntent both into the fragment arguments and into the
+     * intent extras. The host activity reads the extra by the same text, so the value is fixed;
+     * the same care applies to the other keys below.
+     */
+    private static final String KEY_SESSION = "session";
+    /**
+     * Flags of the flow, in the fragment arguments; read back by doCreate.
+     */
+    private static final String KEY_FLAGS = "payment_fragment_flags";
+    /**
+     * Intent extra with the class name of the fragment to host.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Intent extra with the arguments of that fragment.
+     */
+    private static final String EXTRA_ARGUMENTS = "payment_fragment_arguments";
+    /**
+     * Intent extra with the name of the starting screen; read back by getParentName.
+     */
+    private static final String EXTRA_PARENT_NAME = "payment_parent_name";
+    /**
+     * Shared by all screens in the process; it holds a screen from doCreate to doDestroy. Adding
+     * and removing copy the list, so it needs no lock, and a loop over it sees the list as it was
+     * when the loop began.
+     */
+    private static final CopyOnWriteArrayList<BaseFragment> sOpenFragments =
+            new CopyOnWriteArrayList<BaseFragment>();
 
     public Session mSession;
     public BaseActivity mActivity;
@@ -78,20 +102,19 @@
         }
         // When this lookup gives null, the host activity's session is used, and that too may be
         // null.
-        mSession = SessionManager.get(arguments.getString("session"));
+        mSession = SessionManager.get(arguments.getString(KEY_SESSION));
         if (mSession == null && mActivity != null) {
             mSession = mActivity.getSession();
         }
         // Flags handed down by the screen that started this one, so a flow's flags pile up along
         // the chain.
-        if (arguments.getStringArrayList("payment_fragment_flags") != null) {
-            mInfo.mFlags.addAll(arguments.getStringArrayList("payment_fragment_flags"));
+        ArrayList<String> flags = arguments.getStringArrayList(KEY_FLAGS);
+        if (flags != null) {
+            mInfo.mFlags.addAll(flags);
         }
         // Registered before handleArguments runs, so finish(flag) can reach this screen even while
         // it is still setting up.
-        synchronized (sOpenFragments) {
-            sOpenFragments.add(this);
-        }
+        sOpenFragments.add(this);
         handleArguments(arguments);
         if (mSession != null) {
             handleMemoryStorage(mSession.getMemoryStorage());
@@ -139,9 +162,7 @@
     public void doDestroy() {
         super.doDestroy();
         mTaskHolder.doDestory();
-        synchronized (sOpenFragments) {
-            sOpenFragments.remove(this);
-        }
+        sOpenFragments.remove(this);
     }
 
     public boolean isPaused() {
@@ -239,7 +260,7 @@
      */
     protected String getParentName() {
         Intent intent = getActivity() == null ? null : getActivity().getIntent();
-        return intent == null ? null : intent.getStringExtra("payment_parent_name");
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_NAME);
     }
 
     // ---- flows of screens
@@ -279,28 +300,36 @@
      */
     private Intent newFragmentIntent(Class fragmentClass, Bundle arguments, String flag,
             Class activityClass) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, activityClass != null ? activityClass : host.getClass());
         // Copies the caller's bundle so adding flags and the session leaves it unchanged.
         Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putStringArrayList(KEY_FLAGS, flagsForNext(flag));
+        if (mSession != null) {
+            // The uuid goes both into the fragment arguments, read by doCreate, and into the
+            // intent extra, read by BaseActivity.onCreate.
+            String uuid = mSession.getUuid();
+            args.putString(KEY_SESSION, uuid);
+            intent.putExtra(KEY_SESSION, uuid);
+        }
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(EXTRA_ARGUMENTS, args);
+        intent.putExtra(EXTRA_PARENT_NAME, getName());
+        return intent;
+    }
+
+    /**
+     * The flags a screen started from here carries: this screen's own plus the given one, which
+     * may be null.
+     */
+    private ArrayList<String> flagsForNext(String flag) {
         // Example: this screen has flags [pay] and flag is "recharge", so the new screen gets
         // [pay, recharge]; a flag already present is not added twice.
         ArrayList<String> flags = new ArrayList<String>(mInfo.mFlags);
         if (flag != null && !flags.contains(flag)) {
             flags.add(flag);
         }
-        args.putStringArrayList("payment_fragment_flags", flags);
-        if (mSession != null) {
-            // The uuid goes both into the fragment arguments, read by doCreate, and into the
-            // intent extra, read by BaseActivity.onCreate.
-            args.putString("session", mSession.getUuid());
-        }
-        Intent intent = new Intent(getActivity(), activityClass != null ? activityClass : getActivity().getClass());
-        intent.putExtra("fragment", fragmentClass.getName());
-        intent.putExtra("payment_fragment_arguments", args);
-        intent.putExtra("payment_parent_name", getName());
-        if (mSession != null) {
-            intent.putExtra("session", mSession.getUuid());
-        }
-        return intent;
+        return flags;
     }
 
     @Override
@@ -350,22 +379,18 @@
      * when setResultCancel, each closes with RESULT_CANCELED.
      */
     public void finish(String flag, boolean setResultCancel) {
-        // Matches are copied out under the lock and finished outside it; each finished screen
-        // leaves sOpenFragments later through doDestroy.
-        ArrayList<BaseFragment> closing = new ArrayList<BaseFragment>();
-        synchronized (sOpenFragments) {
-            for (BaseFragment fragment : sOpenFragments) {
-                // Example: finish("pay") closes every open screen whose flags include pay,
-                // wherever it sits in the stack.
-                if (fragment.mInfo.mFlags.contains(flag)) {
-                    closing.add(fragment);
-                }
-            }
-        }
-        for (BaseFragment fragment : closing) {
+        // Screens may open or leave sOpenFragments through doDestroy meanwhile; the loop keeps to
+        // the list as it was at its start.
+        for (BaseFragment fragment : sOpenFragments) {
+            // Example: finish("pay") closes every open screen whose flags include pay, wherever
+            // it sits in the stack.
+            if (!fragment.mInfo.mFlags.contains(flag)) {
+                continue;
+            }
             // Set before finish so the canceled code reaches each host's caller.
-            if (setResultCancel && fragment.getActivity() != null) {
-                fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+            Activity host = fragment.getActivity();
+            if (setResultCancel && host != null) {
+                host.setResult(Activity.RESULT_CANCELED);
             }
             fragment.finish();
         }
